Tapping an activity banner sometimes does nothing: when its page requires login and the user is logged out, or when the banner has no link that can be opened. Users should see a short message explaining why, so the banner doesn't look broken. Which banners open must stay the same.

The click handler has two ways of ending without any visible result. If the link contains isNeedLogin and LoginService says the user is not logged in, it simply returns. If the link is null, empty or does not start with http, the outer condition fails and there is no other branch. In both cases the banner is on screen and accepts the tap, yet the user gets no hint whether the tap registered or what to do next.

I want each case to have its own text, because the remedies differ: a logged-out user can log in and try again, while a banner without a usable link offers nothing to retry. One generic message would blur that. I also considered sending the logged-out user straight to a login screen, but that changes navigation and needs a decision about where to return afterwards; a toast explains the situation and leaves the user where they are. The conditions themselves stay untouched, so the set of links that open WebViewActivity is unchanged.

Take a link that starts with http and contains isNeedLogin, tapped while logged out: today the handler returns silently, and afterwards it shows 请先登录! and still returns before any Intent is built. Take a null link, or a value such as activity/12: today nothing happens, and afterwards the toast reads 该活动暂无详情!. The http test comes first, so activity/12?isNeedLogin gets the second message even when logged out, which is right, since logging in would not make it open.

The comments that describe these taps as doing nothing or being silently dropped become false, so they have to change too. A test should pin down one toast and no started activity for each of the two cases, and no toast from these branches when a valid link opens. It is worth checking that isLogin does not show a prompt of its own, though the existing comment suggests it does not.

@@ -117,14 +117,15 @@
                         return;
                     }
                     String linkUrl = huodongList.get(position).getLinkUrl();
-                    // Only links beginning with http are opened; null, empty or other links make
-                    // the tap do nothing.
+                    // Only links beginning with http are opened; null, empty or other links show a
+                    // toast saying that the activity has no details.
                     if (linkUrl != null && !"".equals(linkUrl) && linkUrl.startsWith("http")) {
                         // A link containing isNeedLogin opens only for a logged-in user; otherwise
-                        // the tap is silently dropped.
+                        // a toast asks the user to log in first and nothing is opened.
                         if (linkUrl.contains("isNeedLogin")) {
-                            //需要登录,没有登陆,不可以点击
+                            //需要登录,没有登录,提示用户先登录
                             if (!LoginService.getInstance().isLogin(mActivity)) {
+                                ToastUtils.show("请先登录!");
                                 return;
                             }
                         }
@@ -137,6 +138,10 @@
                         intent.putExtra("title", huodongList.get(position).getBannerTitle());
                         intent.putExtra("hideActionBar", 0);
                         mActivity.startActivity(intent);
+                    } else {
+                        // The banner is on screen but has no page to open, so tell the user
+                        // instead of ignoring the tap.
+                        ToastUtils.show("该活动暂无详情!");
                     }
                 }
             });
